The discovery-to-object-type audit records can only be looked up by audit id, by time, or by user name. Someone asking what happened to one discovery's object-type links, or which discoveries touched a given object type, has to fetch every record and sort through them by hand. Add lookups that return the audit records of one discovery, of one DCM object type, or of one exact discovery/object-type pair, plus the records of a discovery or object type within a time range. They should keep the DAO's order, report SQL failures like the other finders, and leave every existing finder unchanged.

The class holds one row of audit history for a link between a discovery and a DCM object type. Each row carries `id`, `discoveryId` and `dcmObjectTypeId` on top of the audit fields. The static finders cover the audit side only: `findByAuditId`, `findByStartTime`, `findByEndTime`, `findByTime`, `findByUserName` and `findByUserNameAndTime`, plus `findAll`. None of them looks at the two ids that give the record its meaning. So the most natural question, "show me the audit trail of discovery 5", has no answer in this class. Every caller has to call `findAll`, cast each element and compare `getDiscoveryId()` itself.

The DAO seems to expose only the finders this class already calls. I cannot add DAO queries from this class, and I must not invent DAO methods. So the new lookups have to be built from what the DAO already returns. For a whole-table lookup that source is `findAll`. For the time-bounded variants it is `findByTime`, which already lets the DAO apply the range, so only the id check happens in memory. I call the class's own `findAll` and `findByTime` rather than `dao` directly. That way the SQLException-to-DataCenterSystemException wrapping stays in one place, and the new methods fail in exactly the way the existing ones do.

The filtering lives in one private static helper, `selectByIds`. It takes the collection, a discovery id and an object-type id. It walks the collection with an Iterator and keeps each record whose ids match. The file is written against raw `Collection` with no generics, so the helper returns a raw `ArrayList` and casts each element to `DiscoverObjectTypeAudit`. That cast rests on the DAO building its results from `DiscoverObjectTypeAudit` objects, which the DAO code appears to do when it fills `setId`, `setDiscoveryId` and `setDcmObjectTypeId` from the result set. It still has to be checked that `findAll` and `findByTime` return those objects and not some wrapper.

To avoid five nearly identical loops, the helper needs a way to say "don't check this id". I considered passing booleans next to each id, but that makes every call site read as a run of flags. Boxed Integers with null for "any" would work too, but the rest of the file sticks to primitives. So I use a private constant, `ANY_ID`, set to `Integer.MIN_VALUE`. The file already uses a sentinel, -1 for an unassigned audit id. But -1 is close enough to real values that I prefer the extreme value for ids that come from the database. The constant is private, so nothing outside the class can depend on it. The one real edge is a caller who passes `Integer.MIN_VALUE` as a real id. They would get every record, and I accept that because no stored id should ever take that value.

The public surface I add is small and follows the existing naming. There is `findByDiscoveryId`, `findByDcmObjectTypeId`, and `findByDiscoveryIdAndDcmObjectTypeId` for the exact link. The time variants are `findByDiscoveryIdAndTime` and `findByDcmObjectTypeIdAndTime`. Every one takes `Connection connContext, boolean forUpdate` first, like its neighbours. `forUpdate` is simply handed on to `findAll` or `findByTime`, which ignore it today, so the new methods behave the same way there.

An example makes the difference concrete. Suppose `findAll` returns three records, in order: discovery 5 with type 2, discovery 5 with type 3, and discovery 7 with type 2. Today the class has no method that answers "discovery 5". With the new lookups, `findByDiscoveryId(conn, false, 5)` returns the first two records in that order. `findByDcmObjectTypeId(conn, false, 2)` returns the first and third. `findByDiscoveryIdAndDcmObjectTypeId(conn, false, 5, 3)` returns only the second. Because the helper never reorders, whatever order the DAO returns is what the caller sees.

For the time variants, take the same three records and suppose `findByTime(conn, false, s, e)` returns only the last two. Then `findByDiscoveryIdAndTime(conn, false, 7, s, e)` yields the discovery-7 record. `findByDiscoveryIdAndTime(conn, false, 5, s, e)` yields the discovery-5/type-3 record. The first record never reaches the filter because the DAO already excluded it by time.

If the DAO ever hands back null instead of an empty collection, iterating it would throw a NullPointerException from inside the new finders. That would be a confusing failure for a lookup that should just find nothing. The helper therefore treats a null source as empty and returns an empty `ArrayList`. The result is always a fresh collection, so callers may modify it without affecting anything the DAO might share.

Nothing that exists today changes. `createDiscoverObjectTypeAudit`, `delete`, `obsolete`, every current finder and `doUpdate` keep their bodies and signatures. The DAO's use of the no-argument constructor and the getters and setters is untouched. The new constant sits next to the shared `dao` field, and the imports gain `ArrayList` and `Iterator` from `java.util`.

The file header comment says the static finders query by audit id, time range or user name. Once these lookups exist, that sentence undersells the class. I extend it to say the finders can also select the records of one discovery and/or object type from the DAO results, and I keep the remark that doUpdate always throws and the one about SQLException wrapping.

There is a cost. The id-only finders pull the whole audit table through `findAll` and filter it in Java. For a large audit history that is heavier than a targeted query would be. A DAO query on the discovery or object-type column would be the better long-term home. It would mean changing the DAO and its SQL, though, and this change stays in this class. The time-bounded variants exist partly to give callers a cheaper path: they can narrow by time in the database first and filter by id afterwards.

A test should use a stub or an in-memory DAO returning the three records above. It should check that each new finder returns exactly the expected records in DAO order, and that the pair finder matches only when both ids agree. A null from the DAO should give an empty collection. The time variants should return the intersection of `findByTime` and the id match. A SQLException raised by the DAO during `findAll` or `findByTime` should reach the caller as a DataCenterSystemException, just as it does from the existing finders.

@@ -2,8 +2,8 @@
  * Audit records of a discovery to object-type link, combining the link's ids with the audit fields
  * kept by AuditBase. Records are only created and read. The create method inserts a record and
  * stores the audit id the DAO returns. The static finders query by audit id, time range or user
- * name, and doUpdate always throws. Every DAO call wraps SQLException in
- * DataCenterSystemException.
+ * name, or select the records of one discovery and/or object type from the DAO results, and
+ * doUpdate always throws. Every DAO call wraps SQLException in DataCenterSystemException.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -12,8 +12,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Auditable Discover Object Type
@@ -31,6 +33,11 @@
      * One DAO instance shared by all the static methods.
      */
     private static DiscoverObjectTypeAuditDAO dao = new DiscoverObjectTypeAuditDAO();
+
+    /**
+     * Marks an id criterion as unused when selecting records by discovery or object type.
+     */
+    private static final int ANY_ID = Integer.MIN_VALUE;
 	
 	private int id;
 	private int discoveryId;
@@ -134,6 +141,28 @@
 	}
 
 	/**
+	 * Returns the audit records of the given discovery, in the order the DAO lists them.
+	 */
+	public static Collection findByDiscoveryId(Connection connContext, boolean forUpdate, int discoveryId) {
+		return selectByIds(findAll(connContext, forUpdate), discoveryId, ANY_ID);
+	}
+
+	/**
+	 * Returns the audit records of the given DCM object type, in the order the DAO lists them.
+	 */
+	public static Collection findByDcmObjectTypeId(Connection connContext, boolean forUpdate, int dcmObjectTypeId) {
+		return selectByIds(findAll(connContext, forUpdate), ANY_ID, dcmObjectTypeId);
+	}
+
+	/**
+	 * Returns the audit records that link the given discovery to the given DCM object type.
+	 */
+	public static Collection findByDiscoveryIdAndDcmObjectTypeId(Connection connContext, boolean forUpdate,
+	        int discoveryId, int dcmObjectTypeId) {
+		return selectByIds(findAll(connContext, forUpdate), discoveryId, dcmObjectTypeId);
+	}
+
+	/**
 	 * Returns the DAO's result for the audit id unchanged.
 	 */
 	public static DiscoverObjectTypeAudit findByAuditId(Connection connContext, boolean forUpdate, int auditId) {
@@ -171,6 +200,24 @@
 		}
 	}
 
+	/**
+	 * Returns the audit records of the given discovery written in the time range; the DAO applies
+	 * the range and the discovery is selected from its result.
+	 */
+	public static Collection findByDiscoveryIdAndTime(Connection connContext, boolean forUpdate, int discoveryId,
+	        Date startTime, Date endTime) {
+		return selectByIds(findByTime(connContext, forUpdate, startTime, endTime), discoveryId, ANY_ID);
+	}
+
+	/**
+	 * Returns the audit records of the given DCM object type written in the time range; the DAO
+	 * applies the range and the object type is selected from its result.
+	 */
+	public static Collection findByDcmObjectTypeIdAndTime(Connection connContext, boolean forUpdate,
+	        int dcmObjectTypeId, Date startTime, Date endTime) {
+		return selectByIds(findByTime(connContext, forUpdate, startTime, endTime), ANY_ID, dcmObjectTypeId);
+	}
+
 	public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName) {
 		try {
 			return dao.findByUserName(connContext, userName);
@@ -188,6 +235,28 @@
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+	}
+
+	/**
+	 * Keeps, in their original order, the records whose discovery id and DCM object type id match;
+	 * ANY_ID leaves that id unchecked. A null collection from the DAO gives an empty result.
+	 */
+	private static Collection selectByIds(Collection records, int discoveryId, int dcmObjectTypeId) {
+		Collection selected = new ArrayList();
+		if (records == null) {
+			return selected;
+		}
+		for (Iterator it = records.iterator(); it.hasNext();) {
+			DiscoverObjectTypeAudit record = (DiscoverObjectTypeAudit) it.next();
+			if (discoveryId != ANY_ID && record.getDiscoveryId() != discoveryId) {
+				continue;
+			}
+			if (dcmObjectTypeId != ANY_ID && record.getDcmObjectTypeId() != dcmObjectTypeId) {
+				continue;
+			}
+			selected.add(record);
+		}
+		return selected;
 	}
 
 	/**
